The main loop's stall detection misfires. When frames stop being painted, for example while the canvas is hidden, the last measured gap between frames stays in place. Every loop pass then sees the same long gap and runs another hide/show cycle, which resumes audio roughly 18 times a second while the game should be silent.

The first paint after start-up, and the first paint after the canvas is shown again, are also timed against a frame that doesn't count. At start-up that yields a meaningless, wrapped-around value.

Each real gap should be judged once, and those two paints should report no gap.

The loop in `run` repaints, calls `serviceRepaints`, and then decides whether the game stalled. It does that by reading `frameDelta`, which only `paint` writes: `paint` shifts `frameStart` into `previousFrameTime`, reads the clock, and stores the difference cast to int. If that value is above 3000 and the long list of state and stage conditions allows it, `run` calls `hideNotify()` followed by `showNotify()`. The idea is to push the game through a pause/resume cycle when painting stalled for seconds without the platform telling the canvas it was hidden.

The first weakness is that `frameDelta` is only refreshed when a paint actually happens. `run` requests a repaint each pass, but when the canvas is not shown, the implementation need not call `paint` at all. The gap measured by the last real paint then survives from pass to pass.

Suppose paints happen at 10,000 ms and 14,000 ms, so `frameDelta` is 4000, and then the canvas goes to the background. Each following pass still reads 4000. If the stage conditions let the check through, each pass calls `hideNotify` and then `showNotify`, about every 55 ms. The problem is what each call does. `showNotify` calls `Audio.getInstance().resume()`, sets `needsRefresh` and requests `System.gc()`. `hideNotify` pauses audio again and may try to open scene 11 and call `stateManager.pauseGame()`. So the game keeps toggling its audio while it should be quiet, and keeps collecting garbage at loop speed. Nothing stops this until a paint finally lands.

The second weakness is how the first gap is measured. `frameStart` starts at 1, so the very first paint computes the current clock minus 1 and casts a value of about 1.7 trillion milliseconds to int. With a clock of 1,700,000,000,000 ms that cast gives -807,049,217. At another moment it could just as well wrap to a large positive number. Whether the first pass sees a "stall" therefore depends on the wall clock.

A related case is the first paint after the platform shows the canvas again. It measures the whole time the application spent in the background. The platform has already delivered `hideNotify` and `showNotify` for that interruption. The detector then adds a second, redundant cycle, with another `pauseGame` call and another audio pause and resume. The detector exists for stalls the platform did not report, so a gap that spans a reported hide is not its business.

I considered simply zeroing `frameDelta` in `run` once a cycle has been triggered. `frameDelta` is public, though, and other parts of the game probably read it as the frame time for animation. Clearing it from the loop would change what they see, and it would still leave untriggered stale values to be re-examined on every pass.

Instead I keep `frameDelta` exactly as `paint` reports it and let `run` remember which frame it has already judged. A private counter, `stallCheckedFrame`, holds the `frameCount` value that was last examined. On every pass `run` computes whether `frameCount` has moved since then, records the current count, and only evaluates the stall condition for a new frame. It records the count before the condition is evaluated, so a frame that did not trigger a cycle is not re-judged either. The counter starts at -1 and `frameCount` starts at 0, so the first pass counts as a new frame. At that point `frameDelta` is still 0, and nothing fires.

For the start-up and resume cases, `paint` needs to know when there is no meaningful previous frame. A private flag, `timingReset`, starts true and is set again in `showNotify`. When `paint` sees the flag, it clears it, still records `frameStart` so the next paint has a proper baseline, and reports 0.

I set the flag in `showNotify` next to `repaintPending = true`, before the early return taken in state 2. Showing the canvas makes the earlier timestamp stale no matter which state the game is in. When `run` itself calls `showNotify` after a detected stall, the flag is set as well. That is correct: the next paint then measures from the resume rather than re-reporting the stall just handled.

I don't set the flag in `hideNotify`. Nothing should be painted while hidden, and the following `showNotify` covers the return. Marking it twice would not change anything.

While touching the subtraction in `paint`, I also stop it from wrapping. The difference stays a long, is clamped to zero if the clock ever moves backwards, and is clamped to the int maximum if it is absurdly large. Only then is it cast. With the reset flag this can hardly happen for the first paint any more. It still guards against clock adjustments producing a negative `frameDelta`, which would silently disable the stall check, or a wrapped one, which would fire it spuriously.

Several things stay as they are. The threshold of 3000 and the exception of 9000 for stage 10 are untouched. So are the state and stage conditions, and the order of `hideNotify` before `showNotify`. `frameDelta`, `frameStart`, `previousFrameTime` and `frameCount` keep their names, types and public visibility, and `paint` still increments `frameCount` and stores `currentGraphics` as before.

Compare the two examples before and after. For the background case, passes after the paint at 14,000 ms see `frameCount` unchanged. The stall check is therefore evaluated once for that frame, and at most one hide/show cycle follows, not one per pass. For the start-up case, the first paint now reports 0 instead of -807,049,217 or some other wrapped value. A normal second paint 55 ms later reports 55.

After a real background period of, say, 20 seconds, the platform's `showNotify` sets the flag and the first paint reports 0. The old code would have reported about 20,000 and triggered an extra cycle.

The tests I would want follow these cases. First, two paints followed by passes with no further paint must trigger at most one cycle. Second, the first paint must give a `frameDelta` of 0 no matter what the clock says. Third, the first paint after `showNotify` must give 0 even when the real gap is long, while the paint after it measures normally. Fourth, a clock that steps backwards between paints must give 0 rather than a negative value. Fifth, a genuine stall of over 3000 ms between two paints with no notify in between must still trigger exactly one cycle.

The comments in `paint` and around the check in `run` need to describe these rules, since the current wording implies every pass acts on `frameDelta`. I also mention the timing reset in the `showNotify` comment, so the reason for touching the flag there stays clear to the next reader.

@@ -43,6 +43,15 @@
     public static long previousFrameTime = 0L;
     public static int frameDelta = 0;
     public static int frameCount = 0;
+    /**
+     * Set when the next paint has no meaningful previous frame to be timed against: before the
+     * first paint and whenever the canvas is shown again.
+     */
+    private static boolean timingReset = true;
+    /**
+     * The frameCount value whose frameDelta run has already checked for a stall.
+     */
+    private static int stallCheckedFrame = -1;
     public static boolean repaintPending = true;
 
     /**
@@ -82,8 +91,12 @@
             Thread.yield();
             super.repaint();
             super.serviceRepaints();
-            // After a long gap between frames, run a hide/show cycle
-            if(frameDelta > 3000 && stateManager.state != 2 && (screenManager.isLoading() || stateManager.state != 3 || screenManager.getGameState().getStage() != 9) && (!profile.active || profile.completed || screenManager.isLoading() || stateManager.state != 3 || screenManager.getGameState().getStage() != 10 || frameDelta > 9000))
+            // After a long gap between frames, run a hide/show cycle. Each painted frame is judged
+            // only once: when no paint happens (for example while the canvas is hidden), frameDelta
+            // still holds the old gap and must not start a new cycle on every pass.
+            boolean newFrame = frameCount != stallCheckedFrame;
+            stallCheckedFrame = frameCount;
+            if(newFrame && frameDelta > 3000 && stateManager.state != 2 && (screenManager.isLoading() || stateManager.state != 3 || screenManager.getGameState().getStage() != 9) && (!profile.active || profile.completed || screenManager.isLoading() || stateManager.state != 3 || screenManager.getGameState().getStage() != 10 || frameDelta > 9000))
             {
                 hideNotify();
                 showNotify();
@@ -113,7 +126,23 @@
         previousFrameTime = frameStart;
         frameStart = System.currentTimeMillis();
         // Milliseconds between the starts of the last two paints; run reads this to detect stalls.
-        frameDelta = (int)(frameStart - previousFrameTime);
+        // The first paint, and the first one after the canvas is shown again, has no previous frame
+        // to measure against and reports 0. The gap is never negative and is clamped to the int
+        // range instead of wrapping.
+        if(timingReset)
+        {
+            timingReset = false;
+            frameDelta = 0;
+        } else
+        {
+            long gap = frameStart - previousFrameTime;
+            if(gap < 0L)
+                gap = 0L;
+            else
+            if(gap > 0x7fffffffL)
+                gap = 0x7fffffffL;
+            frameDelta = (int)gap;
+        }
         screenManager.render();
         repaintPending = false;
     }
@@ -277,11 +306,13 @@
         try
         {
             // The key state is cleared so a key held when focus was lost does not stay pressed. In
-            // state 2, the method returns before audio resumes.
+            // state 2, the method returns before audio resumes. Frame timing restarts in every state,
+            // so the time spent hidden is not reported as a stall by the next paint.
             Thread.sleep(10L);
             if(keyHandler != null)
                 KeyHandler.reset();
             repaintPending = true;
+            timingReset = true;
             if(stateManager.state == 2)
                 return;
             if(Audio.getInstance() != null)
